Almost every method in ExpressDrawFeedAdWorker, including each ad callback inside loadAd, ends with the same four-line elapsed-time check: subtract start, compare against a large threshold, print. The block appears fourteen times. It crowds the nested callbacks, and the thresholds are written with a lowercase long suffix, so 1700295504793l reads like a longer number ending in 1. The check should be written once and used the same way everywhere. Every method must keep its own threshold, the same printed output and the same point at which the check runs, including the early return.

Today each method records `long start = System.currentTimeMillis()` on entry. Before leaving, it computes `long end = System.currentTimeMillis() - start` and prints `end` with a decoded suffix if `end` exceeds a threshold. This happens in buildAdSlot, loadAd, destroy, doShow, getAdvertisersInformation, readAdvertisersInformation and getBidRequestToken. It also happens in the callbacks of the anonymous NativeExpressAdListener and ExpressAdInteractionListener inside loadAd. The block is four lines each time and identical apart from indentation and threshold. The outer methods use 1700295504793l and the callbacks use 1700295504792l.

There are two problems with the idiom. The first is sheer repetition. In the nested callbacks the timing block is often longer than the callback's real work. onAdClicked, for example, is one null check and one listener call wrapped in five lines of timing. The second is the lowercase `l` suffix. In most fonts `1700295504793l` is easy to misread as a fourteen-digit literal ending in 1. That matters most here, because the two thresholds differ only in their last digit.

I want one private static helper, checkElapsed(long start, long threshold). It does exactly what the inline block does: it computes the elapsed time from `start` at the moment it is called, compares with `>`, and prints `end` plus the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call when the comparison holds. The decode call stays inside the `if`, as it is now, so it is still evaluated only when something is printed. I leave the byte arrays exactly as they are. Every call site then becomes one line, with the threshold written with an uppercase `L`.

I considered a heavier alternative: wrapping each method body in a timing lambda or a try/finally. Neither fits well. onNativeExpressAdLoad has an early return when `ads` is null or empty, and the check runs just before that return. getAdvertisersInformation and readAdvertisersInformation declare `throws Throwable`, so a lambda would need a custom functional interface that allows Throwable. A finally block would also change behaviour. Today, if readAdvertisersInformation fails during reflection, no check runs. With a finally, the check would run on the exceptional path too. A plain call at the same position keeps the exact control flow, so I prefer it.

Each method keeps its `long start` line where it is. The start time has to be taken on method entry, not inside the helper. The helper only takes over the closing part. In the anonymous classes, each callback declares its own local `start`, which shadows the one in loadAd. Passing `start` from inside a callback therefore picks up the callback's own value, just as the inline `- start` does now. The final check in loadAd, after `loadExpressDrawFeedAd(...)` returns, still refers to loadAd's own `start`.

Making the helper private and static keeps it out of the class's inherited surface. AdWorkerType15 extends this class and cannot override the helper or collide with it, and nothing outside the file has to change. Anonymous inner classes can call a private static method of the enclosing class directly, so the callbacks need no qualifier. Nothing is imported, because StringDecoder is already imported and used.

Each call keeps its original threshold. buildAdSlot, the final check in loadAd, destroy, doShow, getAdvertisersInformation, readAdvertisersInformation and getBidRequestToken pass 1700295504793L. onError, both exits of onNativeExpressAdLoad, onAdClicked, onAdShow, onRenderFail and onRenderSuccess pass 1700295504792L. The check keeps its position in every method: after `slotBuilder.build()` and before `return slot`, after `expressAd = null` inside destroy, after the banner container handling in doShow, and before `return token` or `return obj`.

Two example inputs. First, suppose onAdClicked runs and the listener call takes 3 ms. Today `end` is 3, `3 > 1700295504792` is false, and nothing is printed. With the helper, checkElapsed(start, 1700295504792L) computes the same 3, makes the same comparison and prints nothing. Second, suppose a caller's `start` were 0. Then `end` is the current epoch millisecond count. That value is larger than 1700295504793, so both the old block and the helper print that number followed by the decoded suffix, with the same value and the same string.

A test for this should pin down the helper's two branches by capturing System.out. Calling it with `start` equal to the current time should print nothing. Calling it with a `start` of 0 against either threshold should print exactly one line that begins with the elapsed number. It is also worth checking onNativeExpressAdLoad with an empty list. It should still call loadNext, return before touching `expressAd`, and leave that field null.

@@ -30,6 +30,13 @@
         super(ctx, adSource, adPosItem, adListener, params, requestId);
     }
 
+    private static void checkElapsed(long start, long threshold){
+        long end = System.currentTimeMillis() - start;
+        if(end > threshold){
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     protected AdSlot buildAdSlot(){
         long start = System.currentTimeMillis();
         int adWidth = ScreenUtils.getAppScreenWidth();
@@ -57,10 +64,7 @@
         }
         applyBiddingParams(slotBuilder);
         AdSlot slot = slotBuilder.build();
-        long end = System.currentTimeMillis() - start;
-        if(end > 1700295504793l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(start, 1700295504793L);
         return slot;
     }
 
@@ -76,10 +80,7 @@
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 loadFailStat( i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 loadNext();
-                long end = System.currentTimeMillis() - start;
-                if(end > 1700295504792l){
-                    System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                checkElapsed(start, 1700295504792L);
             }
 
             @Override
@@ -87,10 +88,7 @@
                 long start = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
                     loadNext();
-                    long end = System.currentTimeMillis() - start;
-                    if(end > 1700295504792l){
-                        System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    checkElapsed(start, 1700295504792L);
                     return;
                 }
                 expressAd = ads.get(0);
@@ -105,10 +103,7 @@
                         if(adListener != null){
                             adListener.onAdClicked();
                         }
-                        long end = System.currentTimeMillis() - start;
-                        if(end > 1700295504792l){
-                            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        checkElapsed(start, 1700295504792L);
                     }
 
                     @Override
@@ -117,10 +112,7 @@
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
-                        long end = System.currentTimeMillis() - start;
-                        if(end > 1700295504792l){
-                            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        checkElapsed(start, 1700295504792L);
                     }
 
                     @Override
@@ -129,10 +121,7 @@
                         AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                         loadNext();
                         loadFailStat( i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        long end = System.currentTimeMillis() - start;
-                        if(end > 1700295504792l){
-                            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        checkElapsed(start, 1700295504792L);
                     }
 
                     @Override
@@ -141,23 +130,14 @@
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
-                        long end = System.currentTimeMillis() - start;
-                        if(end > 1700295504792l){
-                            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        checkElapsed(start, 1700295504792L);
                     }
                 });
                 expressAd.render();
-                long end = System.currentTimeMillis() - start;
-                if(end > 1700295504792l){
-                    System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                checkElapsed(start, 1700295504792L);
             }
         });
-        long end = System.currentTimeMillis() - start;
-        if(end > 1700295504793l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(start, 1700295504793L);
     }
 
     @Override
@@ -168,10 +148,7 @@
             expressAd.destroy();
             expressAd = null;
         }
-        long end = System.currentTimeMillis() - start;
-        if(end > 1700295504793l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(start, 1700295504793L);
     }
 
     @Override
@@ -182,20 +159,14 @@
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
             }
         }
-        long end = System.currentTimeMillis() - start;
-        if(end > 1700295504793l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(start, 1700295504793L);
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long start = System.currentTimeMillis();
         JSONObject obj = readAdvertisersInformation();
-        long end = System.currentTimeMillis() - start;
-        if(end > 1700295504793l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(start, 1700295504793L);
         return obj;
     }
 
@@ -207,10 +178,7 @@
         Object outerField = ReflectUtils.reflect(expressAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         Object innerField = ReflectUtils.reflect(outerField).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         JSONObject obj = (JSONObject) ReflectUtils.reflect(innerField).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        long end = System.currentTimeMillis() - start;
-        if(end > 1700295504793l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(start, 1700295504793L);
         return obj;
     }
 
@@ -218,10 +186,7 @@
     protected String getBidRequestToken() {
         long start = System.currentTimeMillis();
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 9);
-        long end = System.currentTimeMillis() - start;
-        if(end > 1700295504793l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(start, 1700295504793L);
         return token;
     }
 
